The chat tests can only check what the server stored for one hard-coded number. The helpers that read the newest entry and the entry count always use that number. The tests that log in with other numbers therefore check only the screen, never the server. Nothing covers the user cancelling the picture picker, which should send nothing and leave the chat unchanged. The helpers should work for any test's user. The test of a message sent from elsewhere should confirm what the server holds before the poll. A cancelled picture pick should have its own test.

The static helpers at the top of the test read the per-user "kefu" array from MallServer. newest() returns the first element, or an empty object when the array is empty. count() returns the array's size. Both call MallServer.userState(PHONE), so they only ever see the account used by the first test. The other tests that log in each do so with their own number, so that their state does not mix with the first one. As a result they cannot use these helpers. They assert only on what the RecyclerView shows. The header comment says the same thing: the helpers "read that array for PHONE".

The fix I want is to let both helpers take a phone number. The no-argument forms stay and delegate with PHONE, so every existing call keeps its meaning. newest() still returns the latest entry for PHONE. count() still returns its size. The empty-array guard moves into the phone-taking newest, so it covers every account. I considered making the other tests log in as PHONE so they could share the helpers. That would tie their outcomes to whatever the first test leaves on the server, which is exactly what the separate numbers avoid. Copying the userState expression inline in each test would also work, but it repeats the same navigation in every test and bypasses the empty-array guard.

With the helpers widened, the test for a message from elsewhere can pin down the server side. Right now it sends "From the web" through BaseRetrofit.getApiService().sendMessage(1, ...).blockingFirst(), then polls and waits for the bubbles. If the server stored nothing, or stored the text twice, the screen assertion would probably still catch it, but only indirectly and only after the poll. I give the number a local variable, as the history test already does. Then I assert right after the blocking send that count(phone) is 2. The server adds a greeting to a first message, and the first test relies on that same behaviour. Before this change, nothing in that test looks at the server. After it, a server holding 1 or 3 entries for 13800000132 fails at that point, before any looper time passes.

The new case covers a gap in the picture flow. The first test only answers the picker with RESULT_OK and a file URI. A user who backs out of the gallery produces RESULT_CANCELED with no data. The chat should upload nothing and add no row. The new test logs in with a fresh number, 13800000133, opens the chat and grants the storage permission the same way the first test does. It then opens the "more" panel and taps the picture button. The first test reaches that button with the panel already open from the order step. A fresh chat probably needs customer_btn_more tapped first, so I tap it and step 100 ms, as the order step does. Next it answers the started intent through ShadowActivity.receiveResult with RESULT_CANCELED and a null data intent, then steps 500 ms so any upload would have had time to start.

For the assertions I use count(phone) equal to 0. I also check that the adapter's item count equals the value recorded just before the tap. I do not hard-code a footer-only count, because the empty chat's exact item total is easier to get wrong than "unchanged". Checking both sides matters. A handler that treats cancellation as a pick with a null URI could crash, or could post an empty image message to the server, or could add a placeholder bubble locally. The two assertions together cover all three.

The header comment has to stay true. It now says the helpers read the array for PHONE or for the number they are given. The list of covered behaviour gains the cancelled pick. The other text in that comment stays as it is, only reflowed.

Nothing is loosened. The existing assertions in the first test, the history paging test and the guest redirect test keep their values, and the first test's calls to newest() and count() resolve to the same PHONE-based reads. The only new identifiers are the overloads and local variables, and no file other than this test calls these package-private helpers. The change also uses no class that the test does not already import: ShadowActivity, Manifest, RuntimeEnvironment and Activity are all in place.

@@ -1,10 +1,11 @@
 /*
  * Tests the customer-service chat against MallServer, whose per-user "kefu" array holds the
- * conversation with the latest entry first. newest() and count() read that array for PHONE, and
- * open() routes to the chat from a MainActivity and waits for its list adapter. poll() advances
- * the main looper by 20 s so the chat's timer fetches new messages; tests call it after changing
- * server data. The tests cover sending text, an order card and a picture, paging older history, a
- * message sent outside the app, and the guest redirect.
+ * conversation with the latest entry first. newest() and count() read that array for PHONE, or
+ * for the phone they are given, and open() routes to the chat from a MainActivity and waits for
+ * its list adapter. poll() advances the main looper by 20 s so the chat's timer fetches new
+ * messages; tests call it after changing server data. The tests cover sending text, an order card
+ * and a picture, paging older history, a message sent outside the app, a cancelled picture pick,
+ * and the guest redirect.
  */
 package com.garvolix.mall.service;
 
@@ -59,16 +60,24 @@
 public class CustomerServiceTest {
     private static final String PHONE = "13800000130";
 
+    static JsonObject newest() {
+        return newest(PHONE);
+    }
+
     /**
      * An empty array gives an empty object rather than failing on get(0).
      */
-    static JsonObject newest() {
-        JsonArray k = MallServer.userState(PHONE).getAsJsonArray("kefu");
+    static JsonObject newest(String phone) {
+        JsonArray k = MallServer.userState(phone).getAsJsonArray("kefu");
         return k.size() == 0 ? new JsonObject() : k.get(0).getAsJsonObject();
     }
 
     static int count() {
-        return MallServer.userState(PHONE).getAsJsonArray("kefu").size();
+        return count(PHONE);
+    }
+
+    static int count(String phone) {
+        return MallServer.userState(phone).getAsJsonArray("kefu").size();
     }
 
     static CustomerServiceActivity open() {
@@ -185,15 +194,40 @@
     /** A first message sent from elsewhere (the web) while the empty chat is open comes in by the poll, with the greeting. */
     @Test
     public void messageFromElsewhereReachesEmptyChat() {
-        AppRun.login("13800000132");
+        String phone = "13800000132";
+        AppRun.login(phone);
         CustomerServiceActivity cs = open();
         RecyclerView rv = cs.findViewById(R.id.customer_rv);
         // Sending through the API, outside the open screen, stands for a message from elsewhere.
         BaseRetrofit.getApiService().sendMessage(1, "From the web").blockingFirst();
+        // The server holds the message and the greeting it adds to a first message before the
+        // poll comes round.
+        assertEquals(2, count(phone));
         poll();
         AppRun.until("both shown", 10000, () -> AppRun.texts(rv).contains("From the web|") && AppRun.texts(rv).contains("Hi, this is customer service"));
         AppRun.step(500);
         assertEquals(3, rv.getAdapter().getItemCount()); // greeting, message + footer
+    }
+
+    /** Backing out of the picture picker sends nothing and leaves the chat as it was. */
+    @Test
+    public void cancelledPicturePickSendsNothing() {
+        String phone = "13800000133";
+        AppRun.login(phone);
+        CustomerServiceActivity cs = open();
+        RecyclerView rv = cs.findViewById(R.id.customer_rv);
+        int before = rv.getAdapter().getItemCount();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cs.findViewById(R.id.customer_btn_more).performClick();
+        AppRun.step(100);
+        cs.findViewById(R.id.customer_layout_pic).performClick();
+        ShadowActivity shadow = shadowOf(cs);
+        // Answers the intent the tap started as a user who backs out: cancelled, with no data.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        AppRun.step(500);
+        // Nothing reaches the server, and no bubble is added on the screen.
+        assertEquals(0, count(phone));
+        assertEquals(before, rv.getAdapter().getItemCount());
     }
 
     /** A guest who opens the chat is sent to log in. */
